When the hero metadata leaves out a gradient colour or sends one that cannot be parsed, that stop is painted black and clashes with the page background beneath the hero. Such a stop should take the default page background instead, so the hero blends in. A stop left blank should also no longer be logged as an exception. Other uses of the colour parser must keep getting black by default.

HeroBackground builds each gradient stop by putting "#" in front of a metadata value and passing the result to parseHexColor. That function has a branch for blank strings which returns black without parsing, but the prefix defeats it: an empty gradientEnd arrives as "#", which is not blank. AndroidColor.parseColor then throws a NumberFormatException, which is an IllegalArgumentException, so the catch block logs it and returns black. A colour that is simply absent is therefore treated as an error. In both cases the result is black, although the filler Box directly below the gradient is painted in backgroundUIDefault.

The end stop shows the problem most clearly. The gradient reaches its middle colour at 0.92 of the height and then runs to the end colour. With a missing end colour, the band darkens to black and stops abruptly where the filler starts. The page's own background is the natural substitute, because the gradient then fades into the filler. If all three values are missing, the hero becomes a plain area in the page colour, which is a reasonable look for a hero with no colours.

I considered replacing black with the theme colour inside parseHexColor, but that function is not composable, so it cannot read fallbackLocal.current. It is also public, and other callers may rely on black. An optional fallback parameter that defaults to Color.Black leaves existing calls with the results they get today, and HeroBackground can pass the colour it wants. The blank check has to happen before the prefix is added, so I put it in a small private helper, gradientStopColor, rather than repeating it for three stops. The helper takes a nullable String because I still have to check how the metadata model declares these fields, and a nullable parameter accepts either declaration.

Take gradientEnd = "". Today parseHexColor receives "#", logs an exception and returns black. With the helper it receives "", takes the blank branch and returns backgroundUIDefault without logging. For gradientEnd = "12GG34", the parser receives "#12GG34" both before and after, and the exception is logged both times, but the stop changes from black to backgroundUIDefault. Malformed values should stay in the crash reporter, since they point to bad data rather than absent data. A valid "1A2B3C" still parses as "#1A2B3C" and gives the same colour.

The filler should read the same local value as the stops, so that the two cannot drift apart. The comment about prefixing and the KDoc on parseHexColor both need to describe the fallback. Tests should pin down that parseHexColor("") and parseHexColor("#12GG34") still return black, and that both return Color.Red when Color.Red is the fallback. They should also check that a blank or whitespace-only stop yields the page background without reaching CrashReporter. These tests need a working android.graphics.Color, so they probably have to run on a device or under Robolectric.

@@ -281,20 +281,30 @@
 
 /**
  * Parses an Android colour string such as "#RRGGBB" or "#AARRGGBB" into a Compose colour; a blank
- * string gives black without parsing, and a malformed one is logged to the crash reporter and also
- * gives black, so callers never see an exception.
- */
-public fun Color.Companion.parseHexColor(hexColor: String): Color {
+ * string gives [fallback] without parsing, and a malformed one is logged to the crash reporter and
+ * also gives [fallback], so callers never see an exception. The fallback is black unless the
+ * caller picks another colour.
+ */
+public fun Color.Companion.parseHexColor(hexColor: String, fallback: Color = Color.Black): Color {
     return try {
         if (!hexColor.isBlank()) {
             Color(AndroidColor.parseColor(hexColor))
         } else {
-            Color.Black
+            fallback
         }
     } catch (e: IllegalArgumentException) {
         CrashReporter.logException(e)
-        Color.Black
-    }
+        fallback
+    }
+}
+
+/**
+ * The colour of one hero gradient stop, from metadata digits that carry no leading "#". A missing
+ * value stays blank instead of becoming a lone "#", so it gives [fallback] without being logged.
+ */
+private fun gradientStopColor(hexDigits: String?, fallback: Color): Color {
+    val hexColor = if (hexDigits.isNullOrBlank()) "" else "#$hexDigits"
+    return Color.parseHexColor(hexColor, fallback)
 }
 
 /**
@@ -317,19 +327,22 @@
     }
 
     Column(modifier = modifier) {
-        // Each stop prefixes "#" to the metadata value before parsing; the middle colour is
-        // reached at 92% of the height, so only the last 8% blends into the end colour.
+        // Shared by the filler and by any stop without a usable colour, so such a stop blends
+        // into the page instead of showing as black.
+        val pageBackground = fallbackLocal.current.backgroundUIDefault
+        // The middle colour is reached at 92% of the height, so only the last 8% blends into the
+        // end colour.
         val gradient = Brush.verticalGradient(
-            0.0f to Color.parseHexColor("#" + backgroundMeta.gradientStart),
-            0.92f to Color.parseHexColor("#" + backgroundMeta.gradientMiddle),
-            1.0f to Color.parseHexColor("#" + backgroundMeta.gradientEnd),
+            0.0f to gradientStopColor(backgroundMeta.gradientStart, pageBackground),
+            0.92f to gradientStopColor(backgroundMeta.gradientMiddle, pageBackground),
+            1.0f to gradientStopColor(backgroundMeta.gradientEnd, pageBackground),
         )
         Box(modifier = Modifier.fillMaxWidth().then(heightMod).background(gradient))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1.0f)
-                .background(fallbackLocal.current.backgroundUIDefault, RectangleShape)
+                .background(pageBackground, RectangleShape)
         )
     }
 }
